When logging to a file is enabled, the log grows without limit. Every message is appended to the same file under the app's external files directory, and nothing ever trims or replaces it. A device that runs the tile and its services for weeks with debug logging on will keep filling storage, and the file becomes too large to share or read.

The file should stay bounded. Once it reaches a size limit, the older contents should be kept as a single previous log and a fresh file started. The limit should be adjustable. There should also be a way to get both files, oldest first, and to clear them.

Today the file sink is append-only in the plainest sense. Each write opens a FileWriter on iLogFile with the append flag set, writes its timestamped lines and closes it. Nothing anywhere compares the file's size against anything. The header comment even describes it as an optional append-only text file. The only way the file shrinks is if someone deletes it by hand.

Several long-lived components log through show, such as the foreground and notification services, boot and alarm receivers, and the tile service. Debug or forced-debug builds run with DEBUG_ALL, so every "Service created" or "Received event" line reaches the file once file logging is on. The result is a log that grows for as long as the app is installed.

The fix that fits a logger like this is size-based rotation with a single backup. Before a write, if the current file has reached the limit, I move it to a sibling file and let the write create a fresh one. At most two files exist, so disk use is bounded by roughly twice the limit, and the most recent history is kept. I considered truncating the file in place, since that needs no second name. But it throws away exactly the lines someone reading a log after a problem would want. I also considered trimming the head of the file, which would mean reading and rewriting it on every rotation. Rename is cheap and atomic on the same directory, so I rely on it. Truncation is kept only as a fallback when the rename fails, so the bound holds even then.

The limit lives in a public constant, DEFAULT_MAX_LOG_FILE_SIZE, equal to 512 * 1024 bytes, so 524288. It is copied into a static iMaxLogFileSize that a setter can change, with a getter beside it. A value of zero or less disables rotation for anyone who really wants the old unbounded behaviour. I keep it a long because File.length returns one. The backup name follows the pattern of getLogFilename: the same external files directory, with log.old.txt instead of log.txt. I add getBackupLogFilename and getBackupLogFile to mirror the two existing accessors. getLogFilename and getLogFile keep returning the same path. The unit test reads log.txt directly after initializing with DEBUG_INFO and file logging on, and that keeps working.

The backup path is stored in iBackupLogFile alongside iLogFile, and initialize sets it from the context. It is assigned just before iLogFile, so any write that sees iLogFile set normally also finds the backup path. The existing ordering stays: the startup message goes out before iLogFile is set, so it still reaches logcat but not the file. When initialize is called with logToFile false, both fields go back to null. isLoggingToFile keeps its meaning, and the test that re-initializes with DEBUG_ERRORS and false still sees false.

The rotation check runs inside the logToFile overload that takes the string array, inside its existing try block. Every file write passes through that method, including the throwable overload, which builds its lines and delegates. Putting the check there covers all six show overloads at once. Inside the try, anything rotation throws is swallowed like every other file error, so logging still never throws to the caller. The helper is private and sits at the end of the class. It returns early when the limit is not positive, when iLogFile is null, or when the file is missing or still under the limit. Otherwise it deletes any existing backup, renames the current file onto it and, if that did not work, truncates the current file by opening a FileWriter without the append flag and closing it.

There is one threading concern. show is probably called from service threads, receivers and the main thread. Before this change, two concurrent writes could at worst interleave lines. With rotation, one thread could rename the file while another is between its size check and its open, and two threads could both decide to rotate. The second could then delete a backup that was just created, or rename an almost empty file over it. I make logToFile static synchronized so the check, the rotation and the write happen as one unit under the class lock. The cost is small because each call already opens and closes the file. I update the comment above logToFile to say it rotates first and why it is synchronized.

For sharing and housekeeping I add two public helpers. getLogFiles returns the backup and then the current file, oldest first, leaving out whichever does not exist. A caller can attach or concatenate them in chronological order without knowing the naming scheme. clearLogFiles deletes both and reports whether neither remains. It is static synchronized too, so it cannot race a write in progress. If logging is enabled, the next write simply creates a new log.txt. Both take a Context like the existing accessors, so they work even when file logging is off, for example to clean up after a build that had it on.

Rotation happens before a write, not after it. So the file can exceed the limit by the size of one call's lines. A long stack trace from the throwable path can push it somewhat past 524288 bytes before the next call rotates it. I accept that, since the bound only needs to be approximate, and checking after writing would mean a second stat on every call for no real gain.

Take a concrete example with the default limit. Suppose log.txt holds 524300 bytes and a service logs "Service created". Today the line is appended and the file becomes a little larger, and so on forever. With the new lines, length 524300 is not below 524288, so any log.old.txt is deleted, log.txt is renamed to log.old.txt, and the FileWriter in append mode creates a new log.txt. That file holds a single line: the date, ": ", then the class name prefix and the message. If log.txt holds 1000 bytes instead, the early return fires and the behaviour is identical to today.

A few edge cases remain. If the external files directory is unavailable, getLogFilename already formats "null/log.txt", and the backup name becomes "null/log.old.txt" the same way. Rotation then finds no file and returns, and the write fails and is swallowed as before. If the backup cannot be deleted, renameTo will probably fail, and truncation still keeps the current file bounded. If setMaxLogFileSize is called with a smaller value while logging, the next write rotates immediately if the file is already over the new limit. That is the intended reading of "applies from the next write".

The header comment changes from "append-only" to describe a size-capped file with one backup, because the old wording would now be false. The comment on initialize gains a note about the backup path. The level comments, the show overloads, the stack trace formatting and the logcat output stay as they are.

A test should set a tiny limit, such as 100 bytes, initialize with DEBUG_INFO and file logging on, and log a few messages. It should then check that log.old.txt exists, that log.txt is shorter than the sum of everything written, and that the newest message is in log.txt. It should check that getLogFiles returns the backup first and then the current file, that clearLogFiles returns true and leaves neither file behind, and that a limit of zero never produces a backup. It should restore the default limit afterwards so the existing checks that read log.txt are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android logcat with a shared tag, a level threshold and an optional append-only text file
- * under the app's external files directory. Every show overload prefixes the message with the
+ * Wraps Android logcat with a shared tag, a level threshold and an optional text file under the
+ * app's external files directory. The file is appended to until it reaches a size limit, then it is
+ * moved aside into a single backup file and a fresh one is started, so at most two files exist and
+ * storage use stays bounded. Every show overload prefixes the message with the
  * caller's simple class name, checks iLogMode against a level, writes to logcat and, only once
  * iLogFile is set, appends timestamped lines through logToFile. initialize sets the context, mode
  * and file path that the static methods share, so file output starts only after it runs.
@@ -26,6 +28,11 @@
 		public static final int DEBUG_INFO = 2;
 		public static final int DEBUG_ALL = 99;
 		
+		/**
+		 * Size in bytes at which the log file is moved over the backup file before the next write.
+		 */
+		public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+		
 		private static String iTag = "";
 		/**
 		 * Until initialize runs, every level is logged to logcat, but never to the file.
@@ -33,8 +40,18 @@
 		private static int iLogMode = DEBUG_ALL;
 		private static Context iContext;
 		private static String iLogFile;
+		private static String iBackupLogFile;
+		private static long iMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 		
 		public static void setTag (String tag) { iTag = tag; }
+		
+		/**
+		 * Sets the size in bytes at which the log file is rotated into the backup file; zero or
+		 * less disables rotation and lets the file grow without limit. Applies from the next write.
+		 */
+		public static void setMaxLogFileSize (long size) { iMaxLogFileSize = size; }
+		
+		public static long getMaxLogFileSize () { return iMaxLogFileSize; }
 		
 		/**
 		 * Keeps the text after the last dot, so "com.briravex.utilities.LogUtilities" gives
@@ -46,11 +63,14 @@
 		}
 		
 		/**
-		 * Opens the file in append mode on each call and closes it in finally; any exception,
-		 * including a failed open, is swallowed so logging never throws to the caller.
-		 */
-		private static void logToFile (String prefix, String[] lines) {
+		 * Rotates the file first when it has reached the size limit, then opens it in append mode
+		 * and closes it in finally; any exception, including a failed rotation or open, is swallowed
+		 * so logging never throws to the caller. Synchronized so that writers on different threads
+		 * neither interleave their lines nor rotate the file under one another.
+		 */
+		private static synchronized void logToFile (String prefix, String[] lines) {
 			try {
+				rotateLogFileIfNeeded();
 				String date = DateTimeUtilities.getDateTimeString(iContext, System.currentTimeMillis(), true, false);
 				BufferedWriter writer = new BufferedWriter(new FileWriter(iLogFile, true));
 				try {
@@ -138,15 +158,46 @@
 		
 		public static File getLogFile (Context context) { return new File(getLogFilename(context)); }
 		
+		public static String getBackupLogFilename (Context context) { return String.format("%s/log.old.txt",context.getExternalFilesDir(null)); }
+		
+		public static File getBackupLogFile (Context context) { return new File(getBackupLogFilename(context)); }
+		
+		/**
+		 * Returns the backup and then the current log file, oldest first, leaving out whichever
+		 * does not exist, so both can be read or attached in chronological order.
+		 */
+		public static List<File> getLogFiles (Context context) {
+			List<File> files = new ArrayList<>();
+			File backup = getBackupLogFile(context);
+			if (backup.exists()) files.add(backup);
+			File file = getLogFile(context);
+			if (file.exists()) files.add(file);
+			return files;
+		}
+		
+		/**
+		 * Deletes the log file and its backup; returns true when neither exists afterwards. If
+		 * logging to file is enabled, the next write starts a new log file.
+		 */
+		public static synchronized boolean clearLogFiles (Context context) {
+			File file = getLogFile(context);
+			File backup = getBackupLogFile(context);
+			if (file.exists()) file.delete();
+			if (backup.exists()) backup.delete();
+			return !file.exists() && !backup.exists();
+		}
+		
 		/**
 		 * iLogFile is assigned after the startup message, so that message reaches logcat (when
-		 * mode allows DEBUG_INFO) but not the file.
+		 * mode allows DEBUG_INFO) but not the file. The backup path is assigned just before it,
+		 * so a write that sees iLogFile set can rotate into the backup.
 		 */
 		public static void initialize (Context context, int mode, boolean logToFile) {
 			iContext = context;
 			iLogMode = mode;
 			String logFile = logToFile ? getLogFilename(context) : null;
 			if (logToFile) show(context, String.format("Log initialized with [log-mode=%d, log-file='%s'", mode, logFile == null ? "" : logFile));
+			iBackupLogFile = logToFile ? getBackupLogFilename(context) : null;
 			iLogFile = logFile;
 		}
 		
@@ -161,4 +212,25 @@
 		 * True only after an initialize call with logToFile set.
 		 */
 		public static boolean isLoggingToFile () { return iLogFile != null; }
+		
+		/**
+		 * Moves the log file over the backup once it has reached iMaxLogFileSize, so at most the
+		 * current and the previous file exist. If the rename fails, the current file is truncated
+		 * instead, which drops its lines but still keeps the size bounded. The check runs before a
+		 * write, so a file may exceed the limit by the lines of one call.
+		 */
+		private static void rotateLogFileIfNeeded () {
+			if (iMaxLogFileSize <= 0 || iLogFile == null) return;
+			File file = new File(iLogFile);
+			if (!file.exists() || file.length() < iMaxLogFileSize) return;
+			boolean moved = false;
+			if (iBackupLogFile != null) {
+				File backup = new File(iBackupLogFile);
+				if (backup.exists()) backup.delete();
+				moved = file.renameTo(backup);
+			}
+			if (!moved) {
+				try { new FileWriter(iLogFile, false).close(); } catch (Exception ignore) {}
+			}
+		}
 	}
